The article view of a regional feed item does not use what is in its description. The image strip and the gallery always show the header image followed by three fixed photos that have nothing to do with the item. Images embedded in the article never appear. Descriptions that contain markup are shown with their raw tags.

Wanted: the strip and gallery show the header image followed by the article's own embedded images, with no duplicates. The description should read as clean paragraphs. Plain-text descriptions should look exactly as they do today. When there is no image at all, the strip should not leave an empty gap.

In article mode, onCreateView builds `medias` only when the item has an image URL. It clears the list, adds the feed image, and then adds three hard-coded photo addresses. That list goes to `moreImages.setMedias` and, on a tap, to the FeedGallery intent as "gallery_list". Every article with a header image therefore offers the same three unrelated pictures. An article without a header image gets an empty list, and the strip is still left visible.

The text side has a matching gap. onLoad calls `descriptionTxtVw.setText(feedModel.getDescription())` with the raw string, so a description carrying HTML shows its tags literally. The class already declares `Elements paragraphs` and `String body` and imports jsoup's `Elements`, but neither field is ever assigned. There is also a comment saying the rich text "is parsed as simple text here", yet no parsing happens. The intended design is evidently to run the description through jsoup; it was just never finished.

I therefore want one parsing step in onCreateView's article branch, since that is where `medias` is built and handed to the strip. It should do two things at once: collect the `img[src]` elements into `medias`, and reduce the rest to display text stored in `body`. onLoad then shows `body` instead of the raw description. The detail activity calls `fragment.onLoad()` on the fragment registered for a page, which happens after its view exists. By then `body` is ready, and onLoad keeps the same video/article test it has now.

One alternative is to render the markup with `Html.fromHtml`, the way the title already is. That would leave `<img>` tags as placeholder glyphs inside the text. It also does nothing about the gallery, and the gallery is the visible problem. Another alternative is to scan for image tags with a regular expression, but jsoup is already a dependency of this file and handles malformed markup and URL resolution properly. I keep the existing fields `paragraphs` and `body` rather than inventing new ones. They are package-visible, so something else in the package may probably read them, and giving them their obvious meaning is the least surprising choice.

Plain-text descriptions are the main risk. If I pushed them through `document.body().text()`, jsoup would collapse their newlines and they would look worse than today. So after parsing I check whether the body has any child elements. If it has none, `body` is the original description unchanged, and such an item renders exactly as before. Only descriptions that really contain elements get the paragraph treatment.

For marked-up descriptions, I resolve each image through `absUrl("src")`. The document is parsed with the item's `getWp_url()` as base URI, or an empty base when that is missing, so relative paths from the article's own site become full addresses. If `absUrl` gives nothing, I accept the raw `src` only when it already starts with http:// or https://. Anything else is skipped, because the image loader needs a complete address. An address already in `medias` is not added again, which also covers an article that embeds its own header image. After collecting, I remove the `img` elements. I then join the trimmed text of the `p` elements with blank lines and skip empty paragraphs, such as a paragraph that only held an image. If there are no paragraphs, or they are all empty, I fall back to the whole body text.

There is one limitation I accept. Text in a paragraph-based description that sits outside any `p` element is dropped. Article bodies are normally made of paragraphs, and the alternative, `body().text()`, would flatten all paragraph breaks into one block.

The ordering in onCreateView matters. `medias.clear()` now has to run before both the header-image branch and the parse, not only inside the image branch. Otherwise an item without a header image, shown in a recreated view, would keep the embedded images from the previous pass and the parse would append to them. Its `contains` check would avoid duplicates, but it is cleaner to rebuild from empty every time. The header image still goes in at index 0 when present, and embedded images follow in document order. The parser also resets `paragraphs` and `body` to null at the start, so a recreated view never shows stale text.

Once the fixed photos are gone, an article with neither a header image nor embedded images has an empty `medias`. Handing an empty list to `MediaView` leaves a blank strip below the article. I hide `moreImages` when the list is empty and show it otherwise, right after `setMedias`. Since the click listener lives on that view, the gallery cannot be opened with an empty list.

In onLoad, the article branch now tests `body` instead of the description. A description made only of markup, such as a lone image, yields an empty `body`. The text view then keeps its layout text instead of showing raw tags. This is a deliberate change: such an item used to show its markup literally. The video branch is untouched, and so are the player release logic, the share button and the parallax listener.

Two comments become false and need fixing. The field comment on `medias` says it is filled only when the item has an image URL, which no longer holds. The header comment describes the strip without saying where its images come from. I also document `paragraphs` and `body`, and note in onLoad's javadoc that article mode shows the prepared text. The new imports are `Jsoup`, `Document` and `Element`, all from the jsoup library the file already uses.

Take an item with a header image whose description is a paragraph "First half", then a paragraph holding an img with src "/uploads/goal.jpg", then a paragraph "Second half". Today `medias` is the feed image plus the three fixed photos. The text view shows the literal string starting with "<p>First half</p><p><img". With the change, `medias` is the feed image followed by goal.jpg resolved against the item's WordPress URL, and the strip is visible. `body` is "First half", a blank line, "Second half", because the emptied middle paragraph is skipped.

Now take an item with no image URL whose description is the plain text "Team wins." followed by a newline and "More later.". Today `medias` is empty, the strip is set with an empty list but stays visible, and the text shows as written. With the change, the body has no child elements, so `body` is the identical string with its newline. `medias` stays empty and the strip is hidden.

A test should cover several cases. First, a plain-text description keeps its line breaks byte for byte. Second, an embedded image equal to the feed image appears only once, at index 0. Third, relative image sources resolve against the WordPress URL, and unresolvable ones are skipped. Fourth, a description with only an image gives an empty `body` and one gallery entry. Fifth, an item with no images at all leaves the strip gone. Finally, building the view twice does not change `medias`.

@@ -1,6 +1,8 @@
 /*
  * Shows one regional feed item, either as a video player or as a scrollable article with a header
  * image, title, category, relative time, a share button and an image strip that opens a gallery.
+ * The strip and gallery hold the header image followed by the images embedded in the item's
+ * description, and the description is shown as plain text with its markup stripped.
  * newInstance stores the item in the arguments, onCreate reads it back and keeps the host
  * activity, and onCreateView picks the layout mode from the item's media type. onLoad must run
  * after onCreateView: it releases any video tracked in the static Constants.jcPlayer, then either
@@ -42,6 +44,9 @@
 
 import java.util.ArrayList;
 
+import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -73,11 +78,19 @@
     private JCVideoPlayer jcVideoPlayerStandard;
     private RelativeLayout video_view;
     MediaView moreImages;
+    /**
+     * Paragraph elements of the parsed description, or null when the description has no markup.
+     */
     Elements paragraphs;
+    /**
+     * Description text shown in article mode: the paragraphs' text separated by blank lines, the
+     * whole body text when there are no paragraphs, or the raw description when it has no markup.
+     */
     String body;
     /**
      * Image addresses shared by the MediaView strip and the FeedGallery intent; filled only in
-     * article mode when the item has an image URL.
+     * article mode, with the item's image URL first (when present) followed by the distinct
+     * images embedded in the description.
      */
     ArrayList<String> medias = new ArrayList<String>();
 
@@ -144,23 +157,22 @@
         } else {
             video_view.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
+            // medias is a field that outlives the view, so clearing it keeps a recreated view
+            // from doubling the entries; the feed image, when there is one, goes in at index 0.
+            medias.clear();
             if (!TextUtils.isEmpty(feedModel.getFeed_image_url())) {
                 imageLoader.displayImage(feedModel.getFeed_image_url(), imageView, options);
-                // medias is a field that outlives the view, so clearing it keeps a recreated view
-                // from doubling the entries; the feed image goes in at index 0, followed by three
-                // fixed addresses.
-                medias.clear();
                 medias.add(feedModel.getFeed_image_url());
-                medias.add("http://media.gettyimages.com/photos/taiwo-awoniyi-of-nec-nijmegen-jeffrey-leiwakabessy-of-nec-the-dutch-picture-id679992284?s=612x612");
-                medias.add("https://ichef.bbci.co.uk/images/ic/480x270/p05394v7.jpg");
-                medias.add("http://independent.ng/wp-content/uploads/2016/06/Taiwo_Awoniyi-324x160.jpg");
             } else {
                 imageView.setImageResource(R.drawable.no_img);
             }
+            // Images embedded in the description follow the feed image, and the description's
+            // text is kept in body for onLoad.
+            parseDescription(feedModel.getDescription());
             // Html.fromHtml turns any markup in the title into styled text instead of showing raw
             // tags.
             nameTxtVw.setText(Html.fromHtml(feedModel.getTitle()));
-            //the rich text is parsed as simple text here
+            //the rich text is reduced to plain text by parseDescription and shown in onLoad
             descriptionTxtVw = (TextView) view.findViewById(R.id.description);
             if (!TextUtils.isEmpty(feedModel.getCategories())) {
                 nl_source.setText(feedModel.getCategories());
@@ -210,6 +222,9 @@
                 }
             });
             moreImages.setMedias(medias);
+            // Without any image the strip would be an empty gap under the article, so it is
+            // hidden; the gallery then cannot be opened.
+            moreImages.setVisibility(medias.isEmpty() ? View.GONE : View.VISIBLE);
         }
         return view;
     }
@@ -217,7 +232,8 @@
     /**
      * Releases whatever player is registered in Constants.jcPlayer, possibly from another
      * fragment, before setting this one up. It then registers this fragment's player so later
-     * calls and onStop can release it. A missing title falls back to "MYFUTBALL".
+     * calls and onStop can release it. A missing title falls back to "MYFUTBALL". In article mode
+     * it shows the description text that onCreateView prepared in body.
      */
     public void onLoad() {
         if (Constants.jcPlayer != null) {
@@ -234,11 +250,75 @@
             // placeholders are applied.
             ImageLoader.getInstance().displayImage(feedModel.getFeed_image_url(), jcVideoPlayerStandard.ivThumb);
         } else {
-            if (!TextUtils.isEmpty(feedModel.getDescription())) {
-                descriptionTxtVw.setText(feedModel.getDescription());
-            }
-        }
-
+            // body is filled by parseDescription in onCreateView; a description that is only
+            // markup, such as a lone image, leaves nothing to show.
+            if (!TextUtils.isEmpty(body)) {
+                descriptionTxtVw.setText(body);
+            }
+        }
+
+    }
+
+    /**
+     * Splits the description into display text and embedded images. A description without any
+     * markup is kept as it is, so plain text keeps its own line breaks. Otherwise every img with
+     * a src is resolved against the item's WordPress URL and appended to medias unless already
+     * present, the images are removed, and body becomes the text of the p elements joined by
+     * blank lines, or the whole body text when there are no non-empty paragraphs.
+     */
+    private void parseDescription(String description) {
+        paragraphs = null;
+        body = null;
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        String baseUrl = TextUtils.isEmpty(feedModel.getWp_url()) ? "" : feedModel.getWp_url();
+        Document document = Jsoup.parse(description, baseUrl);
+        if (document.body().children().isEmpty()) {
+            body = description;
+            return;
+        }
+        Elements images = document.body().select("img[src]");
+        for (Element image : images) {
+            String url = resolveImageUrl(image);
+            if (!TextUtils.isEmpty(url) && !medias.contains(url)) {
+                medias.add(url);
+            }
+        }
+        document.body().select("img").remove();
+        paragraphs = document.body().select("p");
+        StringBuilder text = new StringBuilder();
+        for (Element paragraph : paragraphs) {
+            String paragraphText = paragraph.text().trim();
+            if (paragraphText.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(paragraphText);
+        }
+        if (text.length() == 0) {
+            text.append(document.body().text().trim());
+        }
+        body = text.toString();
+    }
+
+    /**
+     * Returns the absolute address of an img element, or null when its src is a path that the
+     * base URL could not resolve, since the image loader needs a full address.
+     */
+    private String resolveImageUrl(Element image) {
+        String url = image.absUrl("src");
+        if (TextUtils.isEmpty(url)) {
+            String src = image.attr("src").trim();
+            if (src.startsWith("http://") || src.startsWith("https://")) {
+                url = src;
+            } else {
+                url = null;
+            }
+        }
+        return url;
     }
 
 
